If there is no connection when the country grid opens, the screen stays blank. No request is made, nothing tells the user why, and the list is never requested again once the connection comes back. A failed request or an empty answer is just as final, because nothing asks again. The grid should say when it cannot load for lack of a connection. It should try again when the user returns to it with a connection, and keep trying until countries have been shown. Retries must not send duplicate requests, and the app-version check should still happen only once.

The fragment asks for countries from one place only: onCreateView, and only when utils.isConnectingToInternet(act) is true at that moment. If that check fails, the inline comment states the outcome: no request, no progress dialog, no error and no version check. The user sees an empty two-column grid with no explanation. Nothing later in the lifecycle asks again. onResume only calls super.onResume(), so going out to turn on wifi and coming back leaves the grid exactly as empty as before.

Failures and empty answers end up in the same dead state. onError shows a toast built from R.string.conne_msg4 and R.string.conne_msg5 and stops there. responseCountries skips the adapter swap when arrayList is null or empty, then calls mPresenter.verifiedVersionApp() unconditionally. In both cases the fragment has no countries and no path back to getting them.

What I want is to track whether a non-empty list has ever been shown, and to use onResume as the moment to retry. A boolean countriesLoaded becomes true only in the branch of responseCountries that stores the list and rebuilds the adapter. onResume then asks again when countriesLoaded is false and a connection exists. I prefer onResume to a connectivity listener or a retry button. It needs no new view and no new resources, and it matches how a user actually recovers: they leave the screen to fix the connection and come back.

The offline start should also say something. The text onError already shows is the connection message the app uses for this screen. I pull its construction out into a small private showConnectionMessage method and call it from onError and from the offline branch of onCreateView. onError keeps its signature and shows exactly the same toast as today. A direct call like grid.onError("content type is html") therefore still produces the same text. The incoming message stays ignored, as the existing comment says.

Retries need a guard against duplicates. onResume runs right after onCreateView on first creation. Without a guard, a fragment that just sent its first request would send a second one immediately. A requestPending flag is set when getCountries is called and cleared in both responseCountries and onError. Both the initial request and the resume retry go through one private requestCountries method, which returns early while a request is pending. On a normal first load, then, onCreateView sends the request, onResume sees requestPending and does nothing, and the answer clears the flag.

The version check needs thought too. Today it runs once per fragment, because there is only ever one response. With retries, every response would trigger verifiedVersionApp again. That could mean repeated version prompts after a couple of failed or empty loads. I add a versionChecked flag so that only the first response triggers the check. For a single successful load nothing changes: the list is shown and then the version is checked, in the same order as now. I keep the check running even for an empty first answer, as today, so the existing comment about the version check still running remains true in spirit. I reword that comment to explain that an empty result leaves the countries unloaded.

onStop sets lista to null. That interacts with the new flag, but not badly. countriesLoaded stays true after a stop, so a resume after a successful load does not refetch. The RecyclerView keeps the adapter it already has, and that adapter was built over the previous list. The existing comment in onStop about later adapters using whatever responseCountries stores stays accurate. I leave onStop as it is.

Take two concrete starts. First, the device is offline when the fragment is created. Today: no call to getCountries, no toast, a blank grid, and resuming later with wifi on still gives a blank grid. With the new lines: the toast shows the conne_msg4 and conne_msg5 text at once. requestPending stays false. The first onResume is still offline and does nothing. A later onResume with a connection calls getCountries, and the presenter's progress and response callbacks then run as usual.

Second, the device is online but the presenter answers with an empty list. Today the grid stays blank, verifiedVersionApp runs, and nothing happens afterwards. With the new lines requestPending is cleared, countriesLoaded stays false, verifiedVersionApp runs once and versionChecked becomes true. The next resume with a connection sends a fresh request. If that one returns countries, the adapter is rebuilt and the version check is not repeated.

There is one risk. If the presenter could finish getCountries without calling either responseCountries or onError, requestPending would stay true and block every retry. From the callbacks this fragment implements, the presenter probably always ends in one of the two, so the flag is cleared reliably. That still has to be checked against the presenter. The mPresenter null check in onResume is only defensive, since onCreateView always assigns it before the first resume.

Nothing public changes shape. responseCountries, onError, onShowProgress and onHideProgress keep their signatures. setAdapterToListview stays public and behaves as before. The new helpers are private. The only behaviour a caller can notice is the extra toast when starting offline, the extra request on resume while nothing has loaded yet, and the version check being limited to the first response.

A test should pin down several things. A fragment created offline shows the connection toast and calls getCountries on a later resume once a connection exists. A normal start calls getCountries exactly once across onCreateView and the first onResume. After onError, a resume with a connection asks again. After a non-empty responseCountries, a resume does not ask again. Two responses in a row call verifiedVersionApp only once. The existing onError test should keep passing unchanged, since the toast text is the same.

@@ -36,6 +36,12 @@
 	private SweetAlertDialog pDialog;
 	private List<entPais> lista=new ArrayList<>();
 	private FragmentCountryPresenter mPresenter;
+	// True once a non-empty list of countries has been shown.
+	private boolean countriesLoaded=false;
+	// True while a request to the presenter has not been answered yet.
+	private boolean requestPending=false;
+	// The version check runs only after the first response, even if the countries are asked again.
+	private boolean versionChecked=false;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,30 +55,39 @@
 		reciclador.setHasFixedSize(true);
 		reciclador.setLayoutManager(new GridLayoutManager(getActivity(),2));
 		reciclador.setAdapter(adaptador);
-		// Without a connection no request is made, so no progress dialog, error or version check
-		// follows.
+		// Without a connection no request is made yet; the user is told so and the request is
+		// retried when the fragment resumes with a connection.
 		if(utils.isConnectingToInternet(act)){
-			mPresenter.getCountries();
+			requestCountries();
+		}else{
+			showConnectionMessage();
 		}
 		return rootView;
 	}
 
 	@Override
 	public void responseCountries(List<entPais> arrayList) {
-		// A null or empty result keeps the current list, but the version check still runs.
+		requestPending=false;
+		// A null or empty result keeps the current list and leaves the countries unloaded, so the
+		// next resume with a connection asks again.
 		if(arrayList!=null&&!arrayList.isEmpty()){
 			lista=arrayList;
+			countriesLoaded=true;
 			setAdapterToListview();
 		}
-		mPresenter.verifiedVersionApp();
+		// Only the first response checks the app version; retries do not repeat it.
+		if(!versionChecked){
+			versionChecked=true;
+			mPresenter.verifiedVersionApp();
+		}
 	}
 
 	@Override
 	public void onError(String message) {
+		requestPending=false;
 		// The incoming message is replaced by two fixed strings, so every error shows the same
 		// text.
-		message=act.getString(R.string.conne_msg4)+" "+act.getString(R.string.conne_msg5);
-		Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		showConnectionMessage();
 	}
 
 
@@ -97,9 +112,28 @@
 		reciclador.setAdapter(adaptador);
 	}
 
+	private void requestCountries() {
+		// A request still waiting for its answer is not sent a second time.
+		if(requestPending){
+			return;
+		}
+		requestPending=true;
+		mPresenter.getCountries();
+	}
+
+	private void showConnectionMessage() {
+		String message=act.getString(R.string.conne_msg4)+" "+act.getString(R.string.conne_msg5);
+		Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fragment that came up offline, or whose last request failed or came back empty,
+		// asks again once a connection exists.
+		if(!countriesLoaded&&mPresenter!=null&&utils.isConnectingToInternet(act)){
+			requestCountries();
+		}
 	}
 
 	@Override
